Image cache files are written in place, straight into their final name. If the process dies mid-write, if compression fails, or if two downloads of the same URL overlap, a truncated or interleaved file is left under the real cache name. The cache then treats it as present. The path lookup in particular keeps returning null for that URL, because it never downloads again once a file exists. Cache files should only ever appear complete: a failed write should leave nothing broken behind, and a reader should never see half an image.

Today the cache is written in two places, and both open a FileOutputStream directly on the final path. That path is the cache directory plus the URL's hash code. writeFile compresses the bitmap into that stream and closes it. getImagePath does the same, and when compress returns false it closes the stream and sets the result to null. In neither place is the half-written file removed. In writeFile the stream is not even closed when compress or close throws, because close is the last statement inside the try and the catch only logs.

Several paths leave a damaged file under the real name. The process can be killed while the PNG is being encoded. compress can return false partway through. Two downloads of the same URL can also overlap. The put overload that takes a list forks one thread per URL when fork is true, and its own comment says duplicate URLs are fetched separately. Those threads all open the same target for writing, and the resulting bytes are a mix of both encodings. A reader in getImage can also decode the file while a writer has only written part of it.

The consequences differ by caller. exists() only checks that the file is there, so HomeGalleryTask and Photocards, which probably use exists() to decide whether to download, will skip a URL whose file is truncated. getImage copes somewhat: decodeFile returns null twice and it falls back to the network. getImagePath is worse. When the file exists it only tries to decode it, sets the result to null on failure, and leaves the file on disk. Every later call for that URL returns null until the file is rewritten through getImage or put, or the cache is purged.

The fix I want is the usual write-then-rename. I encode the PNG into a temporary file in the same cache directory, make sure the bytes are on disk, and then rename the temporary file onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader that opens the target therefore gets either the old complete file or the new complete one.

This also settles overlapping writers of the same URL. Each writer gets its own temporary file, so their bytes never mix, and whichever rename lands last wins with a whole image. A reader that already opened the old file keeps reading the old inode, so nothing is cut from under it.

I considered a lock per URL instead. It would stop interleaving between threads, but it does nothing about a process kill mid-write. It would also need shared state keyed by URL that has to be cleaned up, and it would make forked put threads wait on each other. Another option was to keep writing in place and delete the target on failure. That handles a compress that returns false, but not a crash, and it still exposes partial files to concurrent readers. The rename covers all of these cases with the least new state.

The temporary name comes from File.createTempFile in the cache directory. That call requires a prefix of at least three characters, and cache names can be as short as "97", the hash of "a". So the prefix is a fixed "tmp-" followed by the target name and a dash, and the suffix is ".tmp". For the URL "a" the target stays ".../97", and the temporary file looks like ".../tmp-97-" followed by a random number and ".tmp". Cache names are only digits with an optional leading minus, so they can never start with "tmp-". exists() and the decode paths therefore never mistake a temporary file for a cache entry.

Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That leaves a short window with no file, which every reader already treats as a cache miss. If the second rename also fails, the helper reports failure and the temporary file is deleted.

Durability matters as well. Without a sync before the rename, a power loss could in principle persist the rename but not the data. So after compressing I flush the stream and sync its file descriptor, then close it in a finally block. That closes the leaked-stream gap in writeFile too.

Cleanup is tracked with a single flag that becomes true only once the rename succeeds. A finally block deletes the temporary file whenever that flag is false. This covers compress returning false, a failed rename and any IOException from flush, sync or close. The helper throws IOException rather than catching it, so each caller keeps its current error handling: writeFile still logs any exception with the same empty message, and getImagePath still logs and returns null.

writeFile keeps its signature and the cache name it computes. When the helper reports failure, it now also logs a line naming the URL; before, a false return from compress was silent. retrieveFile still returns the decoded bitmap when caching fails, so its comment stays true.

In getImagePath, a failed write now leaves no file instead of a broken one, and the next call for that URL downloads again. The returned value is unchanged: the path on success, null on failure. The branch for an existing but undecodable file keeps its behaviour and comment, since files from before this change, or files damaged afterwards, can still show up.

Some temporary files can still outlive their writer, namely when the process dies between createTempFile and the rename. They are direct children of the cache directory, so clearCache deletes them like any other entry. Its comment should say so. I also adjust the comment in exists() and the note in getImage, because a present file now means a complete write. Decoding can still fail on later damage, so the retry and fallback remain useful. Callers see no new API, the file names and the PNG format stay as they are, and existing cache entries keep working.

A test should pin down several things. A successful write leaves exactly the target file and no ".tmp" siblings. When compress returns false, or when writing to the stream throws, neither a target nor a temporary file remains if none existed before, and a previous target is left untouched. Two writes of the same URL running at once leave one complete, decodable file. getImagePath returns null after a failed write and succeeds on the next call once the download works.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,11 +22,20 @@
 /**
  * Utility {@link Class} to get {@link Bitmap} images from the local file cache, or
  * retrieve them off the network.
+ * <p/>
+ * Cache files are first written to a temporary file in the cache directory and then renamed into
+ * place, so a cache file is never seen half written.
  * 
  */
 public class ImageAccess {
 
     public static final String TAG = ImageAccess.class.getName();
+    /**
+     * Temporary cache files start with this prefix. Cache names are hash codes made of digits and
+     * an optional leading "-", so they never start with it.
+     */
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * The counter lives on the instance, not the call, and getImage resets it to 1 before each
      * phase.
@@ -100,7 +110,8 @@
             // used them up.
             this.attempts = 1;
             // The network is tried only when nothing was decoded from disk. Each successful
-            // retrieval also rewrites the cache file.
+            // retrieval also replaces the cache file in one step, so a concurrent decode sees
+            // either the old or the new complete file.
             if (draw == null && Utils.isNetworkUp()) { // couldn't open cached file
                 while (draw == null && this.attempts <= this.maxAttempts) { // pull down, cache and decode the image
                     this.attempts++;
@@ -216,15 +227,71 @@
         final String path = App.get().getCacheDir().getAbsolutePath();
         final String fullPath = Strings.build(new String[]{path, "/", filename});
         final File bitmapFp = new File(fullPath);
-        FileOutputStream fOut;
         try {
-            fOut = new FileOutputStream(bitmapFp);
-            // PNG is lossless, so the quality argument of 0 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-            fOut.close();
+            if (!ImageAccess.writeCacheFile(bitmapFp, bmp)) {
+                Log.e(TAG, "Could not write cache file for image: " + imageUrl);
+            }
         } catch (final Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file next to the target and then renames it over the
+     * target, so the cache file is either absent, the previous complete image or the new complete
+     * image, never a partly written one.
+     *
+     * @param target Cache file to create or replace.
+     * @param bmp Bitmap to write.
+     * @return true if the target now holds the newly written image.
+     * @throws IOException if the temporary file cannot be created, written or closed.
+     */
+    private static boolean writeCacheFile(final File target, final Bitmap bmp) throws IOException {
+        final File dir = target.getParentFile();
+        // The prefix must be at least three characters long and cache names such as "97" can be
+        // shorter, so the target name is appended to a fixed prefix.
+        final File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            final boolean written;
+            final FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality argument of 0 is ignored.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+                fOut.flush();
+                // Make sure the bytes are on disk before the rename makes them visible.
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+            if (written) {
+                renamed = ImageAccess.replaceFile(temp, target);
+            }
+            return renamed;
+        } finally {
+            // Whatever went wrong, no temporary file is left behind.
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the source file onto the target, replacing the target if it exists.
+     *
+     * @param source Complete file to move.
+     * @param target File to create or replace.
+     * @return true if the target now is the source file.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the old copy first
+        // opens a short window in which the image is missing, which readers already handle as a
+        // cache miss.
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
@@ -249,13 +316,10 @@
                 if (img == null) {
                     return null;
                 }
-                final FileOutputStream fOut = new FileOutputStream(bitmapFp);
-                final boolean success = img.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-                if (!success) {
-                    fOut.close();
+                // A failed write leaves no file behind, so the next call downloads again instead
+                // of finding a broken file.
+                if (!ImageAccess.writeCacheFile(bitmapFp, img)) {
                     fullPath = null;
-                } else {
-                    fOut.close();
                 }
             } else {
                 // Try to decode the file
@@ -278,7 +342,8 @@
      * @return true if the image is in the local cache.
      */
     public static boolean exists(final String imageUrl) {
-        // Only checks that the file is present, not that it decodes. A null URL throws.
+        // Only checks that the file is present, not that it decodes. Cache files appear only once
+        // completely written, but a file damaged later still counts as present. A null URL throws.
         final String filename = String.valueOf(imageUrl.hashCode());
         final String path = App.get().getCacheDir().getAbsolutePath();
         final String fullPath = Strings.build(new String[]{path, "/", filename});
@@ -322,7 +387,8 @@
      */
     public static void clearCache() {
         // Same single-level purge as clearLivestreamCache. The cache directory itself is removed
-        // only when it ends up empty.
+        // only when it ends up empty. Temporary files left by an interrupted cache write are
+        // direct children too, so they are removed with the rest.
         final String path = App.get().getCacheDir().getAbsolutePath();
         final File dir = new File(path);
         if (dir.isDirectory()) {
